The quit prompt is only laid out correctly on one screen size. The title is centred on the real screen width, but the yes, no and other-games buttons sit at fixed x positions that only line up under the title on a 320 px wide screen. On wider screens the buttons drift to the left of the title. Vertically, the prompt always reserves room for the other-games row, so when that button is hidden the visible controls sit about half a row above centre. The title and the visible buttons should be centred as one block, on every screen size and whether or not the other-games button is shown.

The constructor centres the title on the real screen: it sets x to (GameEngine.screenWidth - title.getWidth()) / 2. The three buttons, in contrast, get literal x values. Yes spans 30 to 155, no spans 165 to 290, and other-games spans 30 to 290. Those numbers leave a 30 px margin on each side only when the screen is 320 px wide. Any other width breaks the layout. On a 480 px screen the title moves to the middle, but the buttons still end at 290, leaving 190 px of empty space on the right. That is the horizontal half of the bug.

The vertical half is in show. It computes top as (screen height - dpToPixels(10) - 130) / 2. It places the title at top+10, the yes/no row at top+30 and the other-games button at top+90. The 130 covers all three rows, including the other-games row that starts 60 px below the yes/no row. But the constructor hides that button when GameEngine.isOtherGamesHidden() is true, and onRender skips it. In that case the drawn block is 60 px shorter than the block being centred. Take a height of 800 with 10 dp = 20 px and the button hidden. Today top is 325, so the title is at 335 and the yes/no row runs from 355 to 405. All that spare space ends up below the controls.

For the horizontal fix, I treat the buttons as one column 260 px wide, which is the width of the other-games button and of the two half buttons plus their 10 px gap. I centre that column the same way the title is centred: left = (screenWidth - 260) / 2. Yes goes at left, no at left + 135, and other-games at left with the full column width. I do this in the constructor, with the x passed straight to the Button2 constructor. The file already calls that constructor, and it is also where the title's x is set, so both are computed from the same screen width at the same moment. Moving x into show would mean calling a setter on Button2 that nothing here uses yet. I also wrap the result in an (int) cast, as show does for top, so the value stays an int whatever the numeric type of screenWidth is.

For the vertical fix, show starts from the full block height and subtracts the 60 px row pitch when otherGamesButton.visible is false. Reading visible each time show runs, rather than caching a height in the constructor, keeps the height in step with whatever the button's visibility is when the prompt opens. The y offsets of the title and the buttons stay as they are. I still set the hidden button's y, which does no harm because onRender does not draw it.

To keep the magic numbers from drifting apart, I name them as private constants next to the existing RESULT_ values: the column width 260, the block height 130 and the row pitch 60. They are private and add no public surface. The RESULT_ constants and their values stay untouched, so StageGame's calls to show, hide, onAction, getResult and onRender behave as before.

Worked values: with a 320 px width, left is (320-260)/2 = 30, giving the same 30, 165 and 30 as today. So the screen the literals were written for is unchanged. With a 480 px width, left is 110, so yes runs from 110 to 235, no from 245 to 370 and other-games from 110 to 370, which is symmetric. Vertically, at height 800 and 20 px with the button shown, top stays 325. With it hidden, top becomes (800-20-70)/2 = 355, which puts the title at 365 and the yes/no row at 385.

One edge case: on a screen narrower than 260 px, left goes negative and the column overhangs both sides equally. That matches how the title behaves when it is wider than the screen, so I leave it unclamped. The example comment in show and the class header both describe the old placement, so I rewrite them to cover the hidden-button case.

A test should check that the buttons' left edges are 30, 165 and 30 at a width of 320 and 110, 245 and 110 at 480. It should also check that the title's y is 335 with the button shown and 365 with it hidden, at a height of 800 with a 20 px margin.

@@ -1,7 +1,7 @@
 /*
  * Modal quit prompt drawn over the game: a dimmed backdrop, a title, yes and no buttons, and an
- * other-games button that may be hidden. show places the controls around the vertical centre of
- * the screen and clears the result. onAction polls the buttons each tick; on yes or no it records
+ * other-games button that may be hidden. show centres the title and the visible buttons as one
+ * block on the screen and clears the result. onAction polls the buttons each tick; on yes or no it records
  * the answer, which callers read through getResult, and closes the dialog.
  */
 package com.jalreto.game.mousetrap;
@@ -45,10 +45,13 @@
         overlayPaint = new Paint();
         // Half-transparent black for the backdrop.
         overlayPaint.setColor(0x80000000);
-        // The y values given here are replaced in show.
-        yesButton = new Button2(30, 210, 125, 50, false, GameEngine.getText(R.string.res_yes), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
-        noButton = new Button2(165, 210, 125, 50, false, GameEngine.getText(R.string.res_no), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
-        otherGamesButton= new Button2(30, 270, 260, 50, false, GameEngine.getText(R.string.res_othergames), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
+        // The buttons share one column, centred on the screen width like the title. Yes and no
+        // split it with a 10 px gap; the other-games button fills it. On a 320 px wide screen the
+        // column starts at 30. The y values given here are replaced in show.
+        int left = (int) ((GameEngine.screenWidth - BUTTON_COLUMN_WIDTH) / 2);
+        yesButton = new Button2(left, 210, 125, 50, false, GameEngine.getText(R.string.res_yes), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
+        noButton = new Button2(left + 135, 210, 125, 50, false, GameEngine.getText(R.string.res_no), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
+        otherGamesButton= new Button2(left, 270, BUTTON_COLUMN_WIDTH, 50, false, GameEngine.getText(R.string.res_othergames), null, GameEngine.loadBitmap(356), GameEngine.loadBitmap(355), null);
         if(GameEngine.isOtherGamesHidden()) {
             otherGamesButton.visible = false;
         }
@@ -66,10 +69,16 @@
 
     @Override
     public final void show() {
-        // Top of the block. For example, a height of 800 with 10 dp = 20 px gives (800-20-130)/2 =
-        // 325. That puts the title at 335, the yes/no row at 355 and the other-games button at
-        // 415.
-        int top = (int) (((GameEngine.getScreenHeight() - GameEngine.dpToPixels(10) - 130) / 2));
+        // Top of the block. The block height allows for the other-games row, one row pitch below
+        // the yes/no row, only while that button is visible. For example, a height of 800 with
+        // 10 dp = 20 px gives (800-20-130)/2 = 325 with the button shown. That puts the title at
+        // 335, the yes/no row at 355 and the other-games button at 415. With the button hidden,
+        // (800-20-70)/2 = 355 puts the title at 365 and the yes/no row at 385.
+        int blockHeight = BLOCK_HEIGHT;
+        if (otherGamesButton.visible == false) {
+            blockHeight -= ROW_PITCH;
+        }
+        int top = (int) (((GameEngine.getScreenHeight() - GameEngine.dpToPixels(10) - blockHeight) / 2));
         title.setY(top+10);
         yesButton.setY(top+30);
         noButton.setY(top+30);
@@ -150,4 +159,11 @@
     public final static int RESULT_NONE = 0;
     public final static int RESULT_YES = 1;
     public final static int RESULT_NO = 2;
+
+    // Width of the button column: two 125 px buttons with a 10 px gap, or the full-width button.
+    private final static int BUTTON_COLUMN_WIDTH = 260;
+    // Height of the block that show centres with all rows visible, and the distance from the
+    // yes/no row to the other-games row.
+    private final static int BLOCK_HEIGHT = 130;
+    private final static int ROW_PITCH = 60;
 }
